The AI chat data module spells out the same named HTTP client lookup, including its string qualifier, in each of the three API registrations. A typo or a partial rename in one of them would only surface when that API is resolved. The registration of `AiChatRepository` is also longer than it needs to be, because every dependency is named twice, and the grade repository spreads a single argument over several lines. Please state the client lookup once and make these registrations shorter. Every type must stay registered with the same lifetime and receive the same dependencies as today.

The module builds `AiChatApiImpl`, `AiChatGradeApiImpl` and `AiDialogsApiImpl` from the same expression, `get(named("UnaHttpPrivateApiClient"))`. The compiler does not check that string against anything. If one copy read `"UnaHttpPrivateClient"`, the file would still compile, and the mistake would appear only when Koin first resolves that particular API. The header comment says that all three APIs share one client, but the code merely repeats that fact three times and does not enforce it.

The second awkward spot is the definition of `AiChatRepository`. It declares the locals `cache`, `api`, `storage` and `provider`, each with an explicit type, and then passes them to `AiChatRepositoryImpl` in a different order. A reader has to match the two lists to see which argument is which. The locals do carry one useful thing, which the comment above them points out: their declared types decide which binding each `get()` looks up. That information has to survive, but the locals themselves do not.

For the client I want a private extension on Koin's `Scope`, `getPrivateApiClient()`, which contains the only `named(...)` call. The definition lambdas already run with a `Scope` as receiver, so each of the three registrations can call it directly. I make it `inline` with a reified type parameter because the present `get(...)` takes its type from the constructor parameter that receives the client. The helper passes on that same inferred type, so this file does not need to name the client class or import it.

A private property holding only the qualifier would also remove the repeated string. However, each registration would still have to combine `get` with the right qualifier, and that pairing is the part that is duplicated. With the helper, a registration states only that it wants the private API client. The cost is one import, `org.koin.core.scope.Scope`.

For the repository I write the types at the call: `get<AiChatApi>()`, `get<IAiChatMemCache>()`, `get<AiChatStorage>()` and `get<FileProvider>()`. Four bare `get()` calls would be shorter, but each would then resolve by the parameter type that `AiChatRepositoryImpl` declares. Those types are probably the same four, but relying on that would tie the lookup keys to the constructor signature. Explicit type arguments keep exactly the keys that the locals request today, and the argument order passed to the constructor stays api, cache, storage, provider.

One detail does shift, namely the order of resolution. Today the cache is looked up before the API, whereas inline arguments are evaluated left to right, so the API comes first. This should not matter to a caller. `IAiChatMemCache` is registered in this same module as `AiChatMemCache()`, which needs nothing from Koin, so its lookup has no missing dependency to report. If the HTTP client is not registered, resolving `AiChatRepository` still fails at the `AiChatApi` lookup, as it does now. The only difference is that the cache may not have been created by then.

Three lookups show that the outcome is the same. Resolving `AiDialogsApi` today evaluates `get(named("UnaHttpPrivateApiClient"))` and hands the client to `AiDialogsApiImpl`; with the helper, the same qualifier and the same inferred type produce the same client. Resolving `AiChatRepository` twice returns one shared instance in both versions, because the definition remains a `single`. Resolving `AiChatApi` twice still gives two instances, because that definition remains a `factory`.

`AiChatGradeRepository` only needs its single `get()` brought onto one line, like the registrations around it, and it stays a `factory`. I considered the constructor DSL for the repositories, but `singleOf(::X) bind Y::class` also registers the implementation under its own type. That would widen what the module exposes, which a tidy-up should not do. Two comments need care: the one about typed locals has to describe explicit type arguments instead, and the header should say where the client lookup now happens.

A test worth having would load this module together with a small one that supplies a client under the expected qualifier, plus stand-ins for the storage, the file provider and anything else the implementations ask for. It should resolve all three APIs, which proves that the shared lookup works for each. It should also check that `AiChatRepository` and `AiDialogsApi` return the same instance on repeated lookups, while `AiChatApi` and `AiChatGradeRepository` return a new one each time. Those checks pin the lifetimes, which are the easiest thing to change by accident in a file like this.

@@ -1,14 +1,16 @@
 /*
  * Registers the AI chat data layer with Koin, binding domain repository and API interfaces to
- * their implementations. All three network APIs are built on the same HTTP client, looked up by
- * its name qualifier. Repositories get their APIs, cache and storage through get(), so each of
- * those types must be registered in some loaded module. A single is one shared instance for the
- * Koin lifetime, while a factory builds a new instance on every lookup.
+ * their implementations. All three network APIs are built on the same HTTP client, which
+ * getPrivateApiClient() looks up by its name qualifier. Repositories get their APIs, cache and
+ * storage through get(), so each of those types must be registered in some loaded module. A single
+ * is one shared instance for the Koin lifetime, while a factory builds a new instance on every
+ * lookup.
  */
 package ru.x5.aura.support.features.aichat.data
 
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.x5.aura.support.features.aichat.data.api.AiChatApi
@@ -36,22 +38,24 @@
 import ru.x5.dalnetra.aura.common.storage.aichat.AiChatStorage
 import ru.x5.dalnetra.platform.core.utils.io.FileProvider
 
+// The only place that names the HTTP client shared by the network APIs. The name must match the
+// qualifier under which the client is registered. T is inferred from the constructor parameter
+// that receives the client.
+private inline fun <reified T : Any> Scope.getPrivateApiClient(): T =
+    get(named("UnaHttpPrivateApiClient"))
+
 val aiChatDataModule = module {
     // A new instance is built per lookup, but the single repository below keeps the one it
     // resolved first.
-    factory<AiChatApi> { AiChatApiImpl(get(named("UnaHttpPrivateApiClient"))) }
+    factory<AiChatApi> { AiChatApiImpl(getPrivateApiClient()) }
     // As a single, every consumer shares this repository and, through it, one IAiChatMemCache. The
-    // typed locals fix which binding each get() resolves.
+    // explicit type arguments fix which binding each get() resolves.
     single<AiChatRepository> {
-        val cache: IAiChatMemCache = get()
-        val api: AiChatApi = get()
-        val storage: AiChatStorage = get()
-        val provider: FileProvider = get()
         AiChatRepositoryImpl(
-            api,
-            cache,
-            storage,
-            provider
+            get<AiChatApi>(),
+            get<IAiChatMemCache>(),
+            get<AiChatStorage>(),
+            get<FileProvider>()
         )
     }
 
@@ -59,13 +63,9 @@
     // same in-memory state.
     single<IAiChatMemCache>{ AiChatMemCache() }
 
-    single<AiChatGradeApi> { AiChatGradeApiImpl(get(named("UnaHttpPrivateApiClient"))) }
-    factory<AiChatGradeRepository> {
-        AiCharGradeRepositoryImpl(
-            get()
-        )
-    }
-    single<AiDialogsApi> { AiDialogsApiImpl(get(named("UnaHttpPrivateApiClient"))) }
+    single<AiChatGradeApi> { AiChatGradeApiImpl(getPrivateApiClient()) }
+    factory<AiChatGradeRepository> { AiCharGradeRepositoryImpl(get()) }
+    single<AiDialogsApi> { AiDialogsApiImpl(getPrivateApiClient()) }
     // Both arguments are resolved by the constructor's parameter types.
     single<AiDialogsRepository> { AiDialogsRepositoryImpl(get(), get()) }
 
